When a run stops with automatic reporting on, the monitor and summary files go to the upload right after their writes are requested. Nothing waits for the writers to say the files are done, so a file may be uploaded before it is complete. The device file does wait, but it is uploaded even when its writer reports a failure. The three files of a run therefore go out at different moments and in an unclear state. A stopped run should upload only files that were written successfully, and only after every writer has answered, in a fixed order.

Today stop hands the monitor and summary writes to the report listener with a shared do-nothing callback, NO_WAIT, whose comment says the write result is ignored so the summary steps can go on at once. A few lines further down, under `if (upload)`, it calls uploadReportFile for monitorPath and summaryPath. Both upload calls therefore follow right after the write calls, and nothing links them to the writers' answers. If the report listener writes on its own thread, which the callback-based interface suggests but which I still have to check, the upload can pick up a file that is half written or not there yet.

The device file goes another way. Its upload sits inside the WriteReportCallBack given to initDeviceReport, so it waits for the writer. That callback reads `upload` and ignores `result`, though. A device write that fails is still sent, and the upload side then either fails on a missing file or receives a broken one. The same run can also upload its monitor and summary while its device file is still being written. Files that belong together go out at unrelated times.

The callback interface already carries what is needed: every writer reports through finishWrite(boolean result). The code simply throws that answer away for two of the three files and half ignores it for the third. So the cause is not a missing capability. stop treats the writes as fire-and-forget and uploads on its own schedule.

What I want is a small object for each stopped run that collects the three answers. Each writer gets its own callback, and that callback records the result for its file. When the last of the three answers arrives, and only if the run asked for automatic reporting, the files whose result was true are uploaded in a fixed order: monitor, then summary, then device. Monitor before summary is the order today, and device now always comes last instead of whenever its writer happens to finish.

One option the code suggests is to copy the device pattern: give the monitor and summary writes their own anonymous callbacks that each upload their file when result is true. That fixes the early upload and the failed-write upload. The files would still leave in whatever order the writers finish, though, and I would have three near-identical anonymous classes holding the upload flag and the listener. Gathering the answers in one place gives a fixed order and one code path for the upload decision, so I prefer a nested class, StoppedRun.

Capturing state matters here. The current comment on `final boolean upload = autoReport` already points at the hazard: a callback can run after a new start has reset autoReport, and start also replaces monitorPath. So StoppedRun copies the upload flag, the eventlogListener reference and all three paths when stop runs. To make that possible, stop now builds summaryPath and devicePath before it calls stopMonitorReport. reportPath depends only on startTime and the kind, and its mkdirs does nothing when the folder exists, so building the paths a little earlier changes none of the names. The appid is still read through DataCenter.getInstance().getAppid() at upload time, exactly as the device callback reads it today.

Threading needs care. Writers may answer on their own threads, in any order, or even synchronously from inside stop while the singleton's lock is held. StoppedRun therefore locks on itself, not on the manager, so a writer's thread never has to wait for the manager. Under that lock it records the answer, ignores a second answer for a file that has already answered, and returns unless all three slots are filled. Only the call that fills the last slot gets past the check, so the uploads happen once. They run outside the lock. By then the results can no longer change, and this thread took the same monitor after the earlier writers released it, so it sees their values.

Take a run with automatic reporting on where all three writers report true. Today monitor and summary are uploaded right after the write calls, before those writes have reported anything, and device is uploaded whenever its writer answers. With the new lines nothing is uploaded until all three callbacks have fired. Then the uploads go out as monitor, summary, device, and all three files are complete.

Now take the same run, but the device writer calls finishWrite(false). Today the device callback still calls uploadReportFile(devicePath, ...) because it only checks `upload`. With the new lines, once all three answers are in, monitor and summary are uploaded and the device file is left out. When automatic reporting is off, nothing is uploaded either way, as before.

There is one trade-off. A writer that never calls back now holds back the whole run's upload, where today monitor and summary would still be sent. The device file already depends on its callback in the same way, and uploading files whose writes may not have finished is exactly what this change is meant to stop, so I accept that. A file that is written but not uploaded stays in the monitor report folder either way.

Some things stay as they are. The write calls go to the same listener methods in the same order: stopMonitorReport, initSummaryReport, stopSummaryReport, initDeviceReport. The rows, the paths and the app summary merge through putAll are unchanged. monitorPath is still cleared last, so a second stop writes nothing. stop still does not block, because the callbacks do the waiting.

NO_WAIT has no users once every write gets a StoppedRun callback, and its comment says the write results are not needed, which is no longer true. It is private, so I drop it together with that comment. The header comment of the file and the class Javadoc describe the upload as "when flagged" and "the finished files go to the upload". I widen both to say that files go out only after every writer has answered, in a fixed order, without the failed ones. I also note that the answers are gathered under the stopped run's own lock and not the singleton's. The comment on the old `upload` local goes away with the local.

EventloggerController calls only init, start and stop, and ServiceRecorder calls the three event methods, so no caller signature changes. What callers can notice is on the host's EventlogListener: uploadReportFile is now called later, from a writer's callback thread, only for files that were written successfully, and in the order monitor, summary, device.

A test should use a fake report listener that keeps the three callbacks and a fake EventlogListener that records the upload calls. It should check these cases. No upload happens before all three callbacks fire, whatever order they fire in. With every result true, the uploads come in monitor, summary, device order. A false result leaves out just that file. A repeated callback does not upload a second time. A start between stop and the callbacks does not change the paths or the upload decision of the stopped run. Calling every callback synchronously inside stop still uploads exactly once.

@@ -3,9 +3,11 @@
  * ServiceEventReportListener given to init, so init must come before start. During the run,
  * service starts, service ends and one-off events feed per-tag first times and summed upload and
  * download sizes, and any event flagged auto turns uploading on. stop writes the monitor, summary
- * and device CSVs, merges the host's end-of-run values into the app summary, and uploads the files
- * when flagged. It then clears monitorPath so a later start begins a new run. Every method that
- * touches run state is synchronized on the singleton.
+ * and device CSVs, merges the host's end-of-run values into the app summary, and, when flagged,
+ * uploads the files once all three writers have reported back, leaving out any whose write failed.
+ * It then clears monitorPath so a later start begins a new run. Every method that touches run
+ * state is synchronized on the singleton; the writers' answers are gathered under the stopped
+ * run's own lock.
  */
 package com.chinamobile.ots.eventlogger.report;
 
@@ -31,7 +33,9 @@
  * The report files of one logger run (start to stop), in the monitor report folder, named
  * eventlog_service_0-<start time>.<kind>.csv: the service-monitor CSV (a row every 10 s), and at the
  * stop the service summary CSV (one row per service tag) and the device CSV. When an event of the
- * run asked for automatic reporting (EVENT_REPORT "1") the finished files go to the upload.
+ * run asked for automatic reporting (EVENT_REPORT "1") the finished files go to the upload once
+ * every writer of the run has reported back: monitor first, then summary, then device, and a file
+ * whose write failed is not uploaded.
  */
 public class EventlogReportManager {
 	private static final String LANGUAGE = "zh";
@@ -116,12 +120,14 @@
 		if (monitorPath == null) {
 			return;
 		}
-		// Captured in a final local because the device callback may run later, after a new start
-		// has reset autoReport.
-		final boolean upload = autoReport;
-		// NO_WAIT ignores the write result, so the summary steps go on at once.
-		reportListener.stopMonitorReport(monitorPath, LANGUAGE, NO_WAIT);
+		// The paths, the upload flag and the listener are copied into the stopped run, because
+		// the writers may answer later, after a new start has reset autoReport and monitorPath.
 		String summaryPath = reportPath("summary");
+		String devicePath = reportPath("deviceinfo");
+		StoppedRun run = new StoppedRun(autoReport, eventlogListener, monitorPath, summaryPath, devicePath);
+		// The writers do not block: each file's callback hands its result to the stopped run,
+		// which uploads once all three have answered, so the summary steps still go on at once.
+		reportListener.stopMonitorReport(monitorPath, LANGUAGE, run.callbackFor(StoppedRun.MONITOR));
 		reportListener.initSummaryReport(summaryPath, LANGUAGE);
 		// rows separated by "|summaryContent" become one CSV row each
 		StringBuilder rows = new StringBuilder();
@@ -131,24 +137,12 @@
 		for (String tag : traffic.keySet()) {
 			rows.append(rows.length() == 0 ? "" : "|summaryContent").append(summaryLine(tag));
 		}
-		reportListener.stopSummaryReport(summaryPath, LANGUAGE, rows.toString(), NO_WAIT);
-		final String devicePath = reportPath("deviceinfo");
-		// The device file is uploaded from its callback once the writer reports it finished, not
-		// together with the other two files.
-		reportListener.initDeviceReport(devicePath, LANGUAGE, new WriteReportCallBack() {
-			@Override
-			public void finishWrite(boolean result) {
-				if (upload) {
-					eventlogListener.uploadReportFile(devicePath, DataCenter.getInstance().getAppid());
-				}
-			}
-		});
+		reportListener.stopSummaryReport(summaryPath, LANGUAGE, rows.toString(), run.callbackFor(StoppedRun.SUMMARY));
+		// The device file waits like the other two: it goes out with them, last, once every
+		// writer of the run has answered.
+		reportListener.initDeviceReport(devicePath, LANGUAGE, run.callbackFor(StoppedRun.DEVICE));
 		// getRecord returns the recorder's live map, so putAll changes the app summary itself.
 		AppSummaryRecorder.getInstance().getRecord().putAll(eventlogListener.recordAtEnding());
-		if (upload) {
-			eventlogListener.uploadReportFile(monitorPath, DataCenter.getInstance().getAppid());
-			eventlogListener.uploadReportFile(summaryPath, DataCenter.getInstance().getAppid());
-		}
 		// Cleared last to mark the run as stopped; traffic and firstTimes stay filled until the
 		// next start clears them.
 		monitorPath = null;
@@ -213,11 +207,67 @@
 	}
 
 	/**
-	 * Shared do-nothing callback for writes whose result is not needed.
-	 */
-	private static final WriteReportCallBack NO_WAIT = new WriteReportCallBack() {
-		@Override
-		public void finishWrite(boolean result) {
-		}
-	};
+	 * The report files of one stopped run while their writers finish. Every writer hands its
+	 * result to the callback it got from callbackFor; once all three files have answered, and only
+	 * if the run asked for automatic reporting, the files whose write succeeded are uploaded in the
+	 * order monitor, summary, device. A failed write is not uploaded, and a writer that never
+	 * answers holds back the whole run. Everything is copied at the stop, so a new start before
+	 * the writers answer does not change what goes out.
+	 */
+	private static final class StoppedRun {
+		static final int MONITOR = 0;
+		static final int SUMMARY = 1;
+		static final int DEVICE = 2;
+
+		private final boolean upload;
+		private final EventlogListener listener;
+		/** Indexed by MONITOR, SUMMARY and DEVICE, which is also the upload order. */
+		private final String[] paths;
+		/** null until the writer of that file answers, then its result. */
+		private final Boolean[] results = new Boolean[3];
+
+		StoppedRun(boolean upload, EventlogListener listener, String monitorPath, String summaryPath, String devicePath) {
+			this.upload = upload;
+			this.listener = listener;
+			this.paths = new String[] { monitorPath, summaryPath, devicePath };
+		}
+
+		/** The callback to give to the writer of one file (MONITOR, SUMMARY or DEVICE). */
+		WriteReportCallBack callbackFor(final int file) {
+			return new WriteReportCallBack() {
+				@Override
+				public void finishWrite(boolean result) {
+					written(file, result);
+				}
+			};
+		}
+
+		private void written(int file, boolean result) {
+			// Writers may answer on their own threads, in any order, or even from inside stop, so
+			// the answers are gathered under this run's lock and not the singleton's.
+			synchronized (this) {
+				// A second answer for the same file is ignored; the first one counts. This also
+				// means only the answer that fills the last slot gets past the loop below.
+				if (results[file] != null) {
+					return;
+				}
+				results[file] = result;
+				for (Boolean r : results) {
+					if (r == null) {
+						return;
+					}
+				}
+			}
+			if (!upload) {
+				return;
+			}
+			// Outside the lock: the results no longer change once all three are in, and an
+			// upload may take time.
+			for (int i = 0; i < paths.length; i++) {
+				if (results[i]) {
+					listener.uploadReportFile(paths[i], DataCenter.getInstance().getAppid());
+				}
+			}
+		}
+	}
 }
